Prefetching in LazyListState only ever asks for one item per lane, so a fast fling outruns it. Let callers choose how far ahead it reaches through a `prefetchItemsPerLane` property. It defaults to 1, 0 turns prefetching off, negative values are rejected, and a new value discards what is already scheduled.

A deeper window also needs two existing gaps closed. With a single visible item, reversing the scroll direction is ignored and the old prefetches stay. Past the end of the lane table the forward walk stalls, so the remaining lanes get nothing.

schedulePrefetch picks a base index, which is the last visible item for a negative delta and the first visible item otherwise. It then visits each lane once and picks one item per lane. The handles go into activePrefetches, and lastIndex remembers the base index so that repeated deltas over the same range do no work. The reach is therefore fixed at one round over the lanes. When a fling moves several items per frame, the items after that round are only composed once they are needed.

The walk already has the shape that a deeper reach needs. The index carries over from lane to lane, so a second round can simply start where the first one ended. I want the number of rounds to be a property of the state, with 1 as the default. A caller that sets nothing then still gets a single round.

Repeating the present walk as it stands would not work, though, because of how the forward search ends. It computes structEndIndex as keyToIndexMap.a plus the size of keyToIndexMap.b. Whenever the next index is at or beyond that end, it sets the index back to exactly that end. The next lane starts from there, steps one further, and is set back to the same value. That value is already in indicesToPrefetch, so the duplicate check breaks out of the loop.

Two lanes show this with numbers. Say keyToIndexMap.a is 0, the b array has 16 entries, the last visible item is 15 and info.g is 100. Today lane 0 gets 16, lane 1 computes 17 and is set back to 16, and the walk stops with only 16 scheduled. With the new search lane 0 gets 16 and lane 1 gets 17. If prefetchItemsPerLane is 3, the same start gives 16 to 21, whereas extra rounds over the old search would still give only 16.

The same clamp can also point the wrong way. If the base index is 20 and the table ends at 16, the present code picks 16, which lies behind the base although the scroll goes forward. The new search never returns less than the index after its start, so it picks 21. Inside the table nothing changes: it advances until keyToIndexMap.a accepts the index for the lane, and it returns structEndIndex if no entry does. Past the table there is no entry to consult, so handing out consecutive indices in lane order is the natural guess.

The second gap is the early return, which compares only the base index. When exactly one item is visible, info.h.first() and info.h.last() are the same item, so both directions share a base. Take one lane with item 7 visible. A delta of -5 schedules 8 and sets lastIndex to 7. A delta of 5 then computes base 7 again and returns, so 8 stays scheduled and nothing is requested before 7.

I remember the direction of the last pass next to lastIndex and skip only when both match. In the example, the delta of 5 now goes through, the backward search runs from 7, and the cleanup drops 8 because it is no longer in the wanted set. With tall items that fill the viewport this is an ordinary situation, and a deeper window would make the leftover work larger. Clearing lastIndex on every reversal would have a similar effect, but it would still need the previous direction to detect the reversal.

A zero delta still counts as backward, because the test remains f < 0f. With one visible item, a zero delta after a forward pass now starts a backward pass where it used to be skipped. With several visible items it already moves the base to the first item today. Whether callers ever pass zero still has to be checked; they probably filter it out before this point.

I split collecting the indices from scheduling them. The collecting step returns a map from item index to lane, in walk order, and schedulePrefetch goes through that map and requests each index that has no handle yet. Adding another loop around the existing one would also work, but the two breaks would then have to leave both loops, and the body is already long. In a separate function a plain return ends the walk for every remaining round.

The stop conditions keep their meaning. An index below zero or at or beyond info.g ends the walk, so a window near the end of the content is simply shorter. The duplicate check also stays. The forward search now always moves ahead and cannot trigger it, but the backward search relies on keyToIndexMap.d, and I would rather not assume that its result always moves on.

A null lastSnapshot still means no lanes. I return the empty map straight away in that case, because a very large prefetchItemsPerLane would otherwise spin through that many empty rounds. The cleanup then cancels every active prefetch, as the present comment describes. The end-of-content check bounds the forward walk in the same way, so a huge value costs no more than the items that exist.

Changing the property has to do more than store the number. If only the field changed, the next delta with the same base would hit the early return and the new reach would wait for the base to move. If only lastIndex were reset, applyLayout would stop checking the leftover handles, because it looks at them only while lastIndex is not -1. So a changed value cancels everything, clears the map and resets lastIndex together. Assigning the value it already holds does nothing.

That is exactly what applyLayout does when lastIndex leaves the visible range, so both can share one private function, and the comment there about the next call not being skipped stays true. A value of 0 needs no special case in the setter: the handles are gone and schedulePrefetch returns before it touches any state. A negative count has no sensible meaning, so require rejects it before the field changes. I prefer a property over a constructor parameter because ContentLambda and other code already pass this state around, and existing construction should not have to change.

Tests should pin down the default reach inside the lane table, so that the single round stays as it is. Beyond that, they should cover the table-end case with two lanes, a reach of 3 cut short by info.g, and a reversal with one visible item that cancels the old handle. For the property, they should check that a new value cancels all handles and that the next delta with the same base schedules again, that 0 schedules nothing, and that -1 throws and leaves the previous value in place.

@@ -2,9 +2,10 @@
  * Keeps per-lane scroll state for a lazy layout and is fed by measure results. applyLayout stores
  * each result in positionsState, writes indices and offsets into itemRegistry, sets the two
  * can-scroll flags and drops stale prefetches. schedulePrefetch takes a scroll delta and the
- * latest result, walks each lane to the next item in the scroll direction and keeps
- * activePrefetches in step with those indices. lastIndex links the two: schedulePrefetch sets it
- * and applyLayout resets it to -1.
+ * latest result, walks each lane to the next prefetchItemsPerLane items in the scroll direction
+ * and keeps activePrefetches in step with those indices. lastIndex links the two:
+ * schedulePrefetch sets it, and applyLayout resets it to -1 when it drops the prefetches, as does
+ * a change of prefetchItemsPerLane.
  */
 package lazylayout
 
@@ -41,7 +42,7 @@
     var isReversed = false
 
     /**
-     * Read by schedulePrefetch: its b array gives the lane count and lane sizes, its a array the
+     * Read by the prefetch pass: its b array gives the lane count and lane sizes, its a array the
      * lane offsets; while it is null, no lane is prefetched.
      */
     var lastSnapshot: f0.a0_2? = null
@@ -72,6 +73,19 @@
 
     val prefetcher = e0.h0_2()
 
+    /**
+     * How many items a prefetch pass requests at most in each lane beyond the visible range; 0
+     * turns prefetching off. A new value cancels the scheduled prefetches, and the next
+     * schedulePrefetch call requests the new range.
+     */
+    var prefetchItemsPerLane = 1
+        set(value) {
+            require(value >= 0) { "prefetchItemsPerLane must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            cancelPrefetches()
+        }
+
     val scrollableState = y.a0_2(t.y_2(15, this))
 
     /**
@@ -79,6 +93,12 @@
      * against the visible range.
      */
     var lastIndex = -1
+
+    /**
+     * Direction of the last prefetch pass, true for forward; it has no meaning while lastIndex
+     * is -1.
+     */
+    private var lastPassForward = false
 
     /**
      * Prefetch handles keyed by item index; every removal in this class cancels the handle first.
@@ -182,12 +202,7 @@
                 // For example, lastIndex 12 with visible items 3 to 10 cancels all handles and
                 // resets lastIndex, so the next schedulePrefetch call is not skipped.
                 if (lastIndex !in first..lastVisible) {
-                    lastIndex = -1
-                    val handles: Collection<e0.f0_2> = activePrefetches.values
-                    for (handle in handles) {
-                        handle.cancel()
-                    }
-                    activePrefetches.clear()
+                    cancelPrefetches()
                 }
             }
 
@@ -201,14 +216,14 @@
     }
 
     /**
-     * Schedules prefetching of the next item of each lane in the scroll direction given by [f]
-     * and cancels prefetches that are no longer needed.
+     * Schedules prefetching of the next [prefetchItemsPerLane] items of each lane in the scroll
+     * direction given by [f] and cancels prefetches that are no longer needed.
      */
     fun schedulePrefetch(
         f: Float, p: p_2
     ) {
 
-        if (!prefetchEnabled) return
+        if (!prefetchEnabled || prefetchItemsPerLane == 0) return
         val info = p as t_2
 
         if (info.h.isEmpty()) return
@@ -216,62 +231,33 @@
         // A negative delta counts as forward, so the walk starts from the last visible item;
         // otherwise it starts from the first.
         val isScrollingForward = f < 0f
-        var lastScrolledForward = if (isScrollingForward) {
+        val baseIndex = if (isScrollingForward) {
             (info.h.last() as v_2).a
         } else {
             (info.h.first() as v_2).a
         }
-        // Returns early when the base index equals the one from the previous call, so the same
-        // range is not scheduled again.
-        if (lastScrolledForward == lastIndex) return
-        this.lastIndex = lastScrolledForward
-
-        val indicesToPrefetch = LinkedHashSet<Int>()
-
-        // With no lastSnapshot the loop does not run, and the cleanup below then cancels every
-        // active prefetch.
-        val indsInFold = lastSnapshot?.b?.size ?: 0
-
-        // lane currently looked at
-        var remainingIndex = 0
-
-        // The walk index carries over between lanes, so each lane starts from the index picked for
-        // the previous one.
-        while (remainingIndex < indsInFold) {
-
-            if (isScrollingForward) {
-                lastScrolledForward += 1
-                val structEndIndex = keyToIndexMap.a + keyToIndexMap.b.size
-                while (true) {
-                    if (lastScrolledForward >= structEndIndex) {
-                        lastScrolledForward = keyToIndexMap.a + keyToIndexMap.b.size
-                        break
-                    }
-                    if (keyToIndexMap.a(lastScrolledForward, remainingIndex)) break
-                    lastScrolledForward += 1
-                }
-            } else {
-                lastScrolledForward = keyToIndexMap.d(
-                    lastScrolledForward, remainingIndex
-                )
-            }
-
-            // An index below zero or at or beyond info.g ends the walk for all remaining lanes.
-            if (lastScrolledForward < 0 || lastScrolledForward >= info.g) break
-
-            if (lastScrolledForward in indicesToPrefetch) break
-            indicesToPrefetch.add(lastScrolledForward)
-
-            if (!activePrefetches.containsKey(lastScrolledForward)) {
-
-                val isPinned = pinnedItems?.a(lastScrolledForward) ?: false
+        // Returns early when the base index and the direction both equal those of the previous
+        // pass, so the same range is not scheduled again. The direction matters because a single
+        // visible item is the base index for both.
+        if (baseIndex == lastIndex && isScrollingForward == lastPassForward) return
+        this.lastIndex = baseIndex
+        lastPassForward = isScrollingForward
+
+        // lane of each item to prefetch, keyed by item index
+        val indicesToPrefetch = collectPrefetchIndices(baseIndex, isScrollingForward, info.g)
+
+        for ((index, lane) in indicesToPrefetch) {
+
+            if (!activePrefetches.containsKey(index)) {
+
+                val isPinned = pinnedItems?.a(index) ?: false
 
                 // A pinned index is measured from lane 0 across all lanes; otherwise only the
                 // current lane is used.
                 val inc = if (isPinned) {
                     0
                 } else {
-                    remainingIndex
+                    lane
                 }
                 val size =
                     if (isPinned) lastSnapshot?.b?.size ?: 0 else 1
@@ -297,12 +283,11 @@
                         structSize
                     )
                 val handle = prefetcher.a(
-                    scrollOffset, lastScrolledForward
+                    scrollOffset, index
                 )
 
-                activePrefetches[lastScrolledForward] = handle
+                activePrefetches[index] = handle
             }
-            remainingIndex++
         }
 
         val iterator = activePrefetches.entries.iterator()
@@ -315,6 +300,72 @@
         }
     }
 
+    /**
+     * Walks all lanes [prefetchItemsPerLane] times, starting from [baseIndex], and returns the
+     * lane of each picked item, keyed by item index in the order of the walk.
+     */
+    private fun collectPrefetchIndices(
+        baseIndex: Int, isScrollingForward: Boolean, itemCount: Int
+    ): LinkedHashMap<Int, Int> {
+
+        val indices = LinkedHashMap<Int, Int>()
+
+        // With no lastSnapshot there are no lanes, and the empty result makes schedulePrefetch
+        // cancel every active prefetch.
+        val laneCount = lastSnapshot?.b?.size ?: 0
+        if (laneCount == 0) return indices
+
+        // The walk index carries over between lanes and rounds, so each lane starts from the
+        // index picked just before.
+        var index = baseIndex
+        repeat(prefetchItemsPerLane) {
+            for (lane in 0 until laneCount) {
+                index = nextIndexInLane(index, lane, isScrollingForward)
+
+                // An index below zero or at or beyond itemCount ends the walk for all remaining
+                // lanes and rounds, and so does an index that was already picked.
+                if (index < 0 || index >= itemCount) return indices
+                if (indices.containsKey(index)) return indices
+                indices[index] = lane
+            }
+        }
+
+        return indices
+
+    }
+
+    /**
+     * Finds the item that follows [index] in [lane] in the scroll direction.
+     */
+    private fun nextIndexInLane(
+        index: Int, lane: Int, isScrollingForward: Boolean
+    ): Int {
+
+        if (!isScrollingForward) return keyToIndexMap.d(index, lane)
+
+        // Indices at or beyond structEndIndex have no entry in keyToIndexMap, so they are taken
+        // one after the other. For example, with an end of 16, index 16 is followed by 17.
+        val structEndIndex = keyToIndexMap.a + keyToIndexMap.b.size
+        var next = index + 1
+        while (next < structEndIndex && !keyToIndexMap.a(next, lane)) {
+            next += 1
+        }
+        return next
+
+    }
+
+    /**
+     * Cancels every scheduled prefetch and resets lastIndex, so the next schedulePrefetch call is
+     * not skipped.
+     */
+    private fun cancelPrefetches() {
+        lastIndex = -1
+        for (handle in activePrefetches.values) {
+            handle.cancel()
+        }
+        activePrefetches.clear()
+    }
+
     fun resolveIndices(
         currentKey: h_2, indices: IntArray
     ): IntArray {
